The reader only ever shows the page it was opened with. To reach another page the user has to leave the reader and open it again from outside, even though the pages are simply numbered files next to each other in the document's directory. Rotating the device also rebuilds the reader on the page given when it was opened, not on the page being read. Swiping left or right should go to the next or previous page, with that page's crossword, and do nothing past the first or last page. The page being read should survive the reader being recreated.

Today `onCreate` reads `EXTRA_RAW_PAGE_IDX` from the intent, clamps it with `Math.max(0, …)`, and builds a `PageView` named `(mRawPageIdx+1)+".pdf"`. It prepares the crossword helper with `setupPage(new int[] { mRawPageIdx })` and asks `InteractiveObjectsManager` to `loadPage(dir, mRawPageIdx)`. The `dir` it loads from is a local variable, so once `onCreate` returns the reader has no way to load anything else. `mRawPageIdx` is written once and never changes. The only gesture `PageView` knows is `ACTION_UP`, which becomes `onPageTap` and picks a crossword cell. So a document with many pages is seen one page per launch of the reader.

I want horizontal swipes on the page to move to the neighbouring page. Almost everything needed for a page switch is already in the file, because it is what `onCreate` does. The switch sets the index, names the placeholder after the page's file, tells the helper which page it works on, and asks the manager to load that page's interactive objects. `uiEvent` already ignores loads whose `rawPageIdx` is not `mRawPageIdx`. Once the index moves, a late load for the page just left is dropped, and the new page's load is taken up as usual. It finds the first `Crossword`, hands it to the helper and scales it. I do not need to change `uiEvent` at all.

First I keep the directory. `dir` becomes a field, `mDir`, so the switch can call `loadPage(mDir, idx)` the same way `onCreate` does. I also move the file name rule `(idx+1)+".pdf"` into one private helper, `pageFileName`. The placeholder's name and the existence check then cannot drift apart.

For bounds, the class comment says the pages are `<n>.pdf` files in the document's directory. The reader has no page count, and I do not want to guess at one from `PdfDocument`. So a page exists when its index is not negative and its file is present in `mDir`. I use `isFile()` for that. Swiping right on the first page gives index -1, which is rejected before touching the file system. Swiping left on the last page asks for a file that is not there and is rejected too. In both cases nothing changes: the old page, its crossword and any edit stay as they are.

The switch itself, `showPage`, returns false and does nothing when the target equals the current page or does not exist. Before leaving a page it calls `mCrosswordHelper.deactivateKeyboardForCell()`, the same call `onPause` makes with the comment that ending the edit saves the last change. Leaving a page is the same kind of moment, and skipping it would lose the letter just typed and leave the edit and keyboard on a crossword that is no longer shown. It then clears `mPage` and `mCrossword` and hands the helper a null crossword. `uiEvent` already does that when a page has no crossword, so the helper accepts it. That way nothing of the old page is drawn or tapped while the new one loads. `onDraw` returns right after the placeholder text when `mCrossword` is null, and `onPageTap` returns at once. `setupScale` returns early while `mPage` is null. Then come `setupPage` for the new index, the new name for the view, an invalidate, and the load.

`PageView` needs its name to change, so `mPageName` loses `final` and gets a setter. For the gesture I record the position on `ACTION_DOWN` and compare it on `ACTION_UP`. A release counts as a swipe when the horizontal distance is more than a quarter of the view's width and more than the vertical distance. A leftward swipe (negative dx) goes to the next page and a rightward one to the previous page, as when turning paper. Anything else stays a tap at the release point, as today. I keep the quarter as a named constant next to the other statics rather than a bare 0.25 in the touch code.

I thought about `GestureDetector` with `onFling`. It would need a listener class and velocity tuning for little gain, and it treats a slow, deliberate drag across the page differently from a quick flick. For a reader a slow drag should also turn the page. The plain down/up comparison fits the existing `onTouchEvent`. Since `onInterceptTouchEvent` returns true and `onTouchEvent` returns true, every gesture, even one that starts over the crossword's edit child, reaches `PageView` with its `ACTION_DOWN`. So the recorded start point is always that gesture's own.

Take an example with a 1080 pixel wide page, so the threshold is 270. Down at (800, 500), up at (300, 520): dx is -500 and dy is 20. Under the present lines this is just an `ACTION_UP` and becomes `onPageTap(300, 520)`. If a crossword cell lies there, the edit jumps to it. Under the new lines |dx| is over 270 and over |dy|, so with the reader on raw index 0 it checks for `2.pdf`. If that file exists, the reader moves to index 1, the placeholder reads `2.pdf`, and index 1's objects are loaded. A short tap, down at (400, 600) and up at (404, 602), gives dx 4, far under 270, so it is still `onPageTap(404, 602)` exactly as before.

One behaviour change is deliberate. A long horizontal drag that cannot turn the page, on the first or last page, now does nothing. Before, it tapped the cell under the finger at release. I do not fall back to a tap there. Whether a cell gets selected should depend on what the user did, not on whether a neighbouring page happens to exist.

The second gap is recreation. On rotation `onCreate` runs again with the same intent, so the reader would snap back to the page it was opened on, which is now a real problem since the user can move away from it. I save `mRawPageIdx` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved state is there, it wins over the intent's index. The intent's meaning stays as before: -1 or anything below 0 still opens the first page, and `MainActivity` keeps passing `EXTRA_DOC_ID`, `EXTRA_ARTICLE_ID` and `EXTRA_RAW_PAGE_IDX` as it does. The extras' names and values are not touched, since other activities read them.

The public surface stays the same. `get()`, `showKeyboard`, `hideKeyboard`, `windowSoftInputAdjustResizeCrosswordsPageOnly` and `updateSoftInputMode` are unchanged, and the crossword helper keeps calling them as it does. The new methods are private. A same-named method in the subclass that extends this reader would therefore not clash, though that subclass probably adds nothing of the kind.

Some comments become false and need fixing. The class comment says the reader shows one page; it now shows one page at a time and moves on swipes. The comment on `onInterceptTouchEvent` speaks only of taps; it should say that swipes also go to the page, which turns it.

A test should pin down several things. A left swipe past the threshold moves from index 0 to 1 only when `2.pdf` exists. A right swipe on index 0 leaves everything unchanged. A mostly vertical drag and a short move stay taps. Switching pages ends the edit before the index changes. A load event for the old index arriving after the switch is ignored. And recreating the activity after a swipe reopens the page that was being read.

@@ -24,8 +24,9 @@
 import java.io.File;
 
 /**
- * Shows one page of a downloaded document (pages are <n>.pdf files in the document's dir, page by
- * page) with the page's crossword laid over it.
+ * Shows one page at a time of a downloaded document (pages are <n>.pdf files in the document's
+ * dir, page by page) with the page's crossword laid over it. Swiping left goes to the next page,
+ * swiping right to the previous one; past the first or last page a swipe does nothing.
  *
  * Stand-in: drawing a PDF is not rebuilt. The page is a plain placeholder view that names the
  * page's file; the crossword's cell contents and the edited cell are drawn over it.
@@ -37,8 +38,13 @@
     public static final String EXTRA_RAW_PAGE_IDX = "rawPageIdx";
     public static final String EXTRA_ARTICLE_ID = "articleId";
 
+    private static final String STATE_RAW_PAGE_IDX = "rawPageIdx";
+    // a release this part of the page's width away from the touch, mostly sideways, turns the page
+    private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+
     private static PdfReaderActivity mCurrent;
 
+    private File mDir;
     private int mRawPageIdx;
     private PageView mPageView;
     private CrosswordUIHelper mCrosswordHelper;
@@ -60,17 +66,20 @@
         mCurrent = this;
 
         PdfDocument doc = App.get().getState().getPdfPlaces().findDocumentById(getIntent().getIntExtra(EXTRA_DOC_ID, 0));
-        File dir = App.get().getZipDirForDoc(doc).getDir();
+        mDir = App.get().getZipDirForDoc(doc).getDir();
         mRawPageIdx = Math.max(0, getIntent().getIntExtra(EXTRA_RAW_PAGE_IDX, -1));
-
-        mPageView = new PageView(this, (mRawPageIdx+1)+".pdf");
+        // the page read before the reader was recreated wins over the one it was opened with
+        if ( savedInstanceState!=null )
+            mRawPageIdx = Math.max(0, savedInstanceState.getInt(STATE_RAW_PAGE_IDX, mRawPageIdx));
+
+        mPageView = new PageView(this, pageFileName(mRawPageIdx));
         setContentView(mPageView);
 
         mCrosswordHelper = new CrosswordUIHelper(mPageView);
         mCrosswordHelper.setupPage(new int[] { mRawPageIdx });
 
         EV.register("interactiveObjsLoadedForPage", this);
-        InteractiveObjectsManager.get().loadPage(dir, mRawPageIdx);
+        InteractiveObjectsManager.get().loadPage(mDir, mRawPageIdx);
     }
 
     /**
@@ -81,6 +90,16 @@
     {
         mCrosswordHelper.deactivateKeyboardForCell();
         super.onPause();
+    }
+
+    /**
+     * Keeps the page being read, which swipes may have changed, for when the reader is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RAW_PAGE_IDX, mRawPageIdx);
     }
 
     @Override
@@ -149,6 +168,41 @@
      */
 
     /**
+     * Moves to another page of the document; false, and nothing changes, if that is this page or
+     * the document has no such page. The edit on the page left ends first, so its last change is
+     * saved. The new page's crossword comes with its load, see uiEvent().
+     */
+    private boolean showPage(int raw_page_idx)
+    {
+        if ( raw_page_idx==mRawPageIdx || !pageExists(raw_page_idx) )
+            return false;
+
+        mCrosswordHelper.deactivateKeyboardForCell();
+
+        mRawPageIdx = raw_page_idx;
+        mPage = null;
+        mCrossword = null;
+        mCrosswordHelper.setCurrentCrossword(null);
+        mCrosswordHelper.setupPage(new int[] { mRawPageIdx });
+
+        mPageView.setPageName(pageFileName(mRawPageIdx));
+        mPageView.invalidate();
+
+        InteractiveObjectsManager.get().loadPage(mDir, mRawPageIdx);
+        return true;
+    }
+
+    private boolean pageExists(int raw_page_idx)
+    {
+        return raw_page_idx>=0 && new File(mDir, pageFileName(raw_page_idx)).isFile();
+    }
+
+    private static String pageFileName(int raw_page_idx)
+    {
+        return (raw_page_idx+1)+".pdf";
+    }
+
+    /**
      * The page is fitted to the width of the page view.
      */
     private void setupScale()
@@ -181,8 +235,10 @@
      */
     private class PageView extends FrameLayout
     {
-        private final String mPageName;
+        private String mPageName;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float mDownX;
+        private float mDownY;
 
         public PageView(Context context, String page_name)
         {
@@ -192,6 +248,11 @@
             setWillNotDraw(false);
         }
 
+        public void setPageName(String page_name)
+        {
+            mPageName = page_name;
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh)
         {
@@ -200,7 +261,8 @@
         }
 
         /**
-         * Taps go to the page, which picks the cell, also where the edit lies over it.
+         * Taps and swipes go to the page, which picks the cell or turns the page, also where the
+         * edit lies over it.
          */
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event)
@@ -208,11 +270,27 @@
             return true;
         }
 
+        /**
+         * A release far enough sideways from the touch turns the page (left: next, right:
+         * previous); any other release is a tap. A swipe with no page to turn to does nothing.
+         */
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
-            if ( event.getAction()==MotionEvent.ACTION_UP )
-                onPageTap(event.getX(), event.getY());
+            if ( event.getAction()==MotionEvent.ACTION_DOWN )
+            {
+                mDownX = event.getX();
+                mDownY = event.getY();
+            }
+            else if ( event.getAction()==MotionEvent.ACTION_UP )
+            {
+                float dx = event.getX()-mDownX;
+                float dy = event.getY()-mDownY;
+                if ( Math.abs(dx)>getWidth()*SWIPE_WIDTH_FRACTION && Math.abs(dx)>Math.abs(dy) )
+                    showPage(mRawPageIdx + (dx<0 ? 1 : -1));
+                else
+                    onPageTap(event.getX(), event.getY());
+            }
 
             return true;
         }
